Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved wrong when they go through image compression. Only the three plain rotations are honoured, so mirrored photos come out reversed and sometimes lying on their side. Also, in the default "not resized" mode the size box is checked against the image as stored rather than as displayed, so a sideways-stored portrait is sized as if it were landscape. All eight EXIF orientations should be applied, and the size limits should be measured against the image the user actually sees.

The compression task decodes the picture in two passes. First it reads only the bounds to get `inWidth` and `inHeight`. Then it decodes with an `inSampleSize` chosen from those bounds and the resolution setting. Finally it calls `rotateImageIfRequired`, which reads the EXIF orientation tag and turns the bitmap. The switch in that method knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls to `default` and the bitmap is returned untouched.

EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools write these. At the moment such a photo is saved exactly as stored. A flip-horizontal photo comes out reversed. A transpose or transverse photo comes out reversed and also a quarter turn off, because those two orientations combine a mirror with a 90 or 270 degree turn. Nothing downstream corrects this, since the JPEG written by `bitmap1.compress` carries no orientation tag of its own. The existing comment already says that decoded pixels have no EXIF orientation.

The second gap is in sizing. The sample size is chosen from the stored sides. In `notResize` mode the box is not square: `maxHeight` is 816 and `maxWidth` is 612. The landscape branch divides the width by 612 and the portrait branch divides the height by 816. A portrait photo that the camera stored sideways with `ORIENTATION_ROTATE_90` has a stored width greater than its height, so it takes the landscape branch. It then gets a different sample size than an upright portrait of the same displayed size, which is inconsistent. When a custom resolution is set, `maxWidth` and `maxHeight` are the same value, so both branches divide the longer side by it and the swap makes no difference there.

I want one source of truth for the orientation. It should be read before sizing and reused after decoding, instead of being read in two places. So I split the existing body of `rotateImageIfRequired` into three parts. The stream-opening and `ExifInterface` part becomes a private static `readExifOrientation` that returns the tag, with the same `ORIENTATION_NORMAL` default. The switch becomes `applyExifOrientation`, which maps an orientation value to a bitmap. `rotateImageIfRequired` keeps its public signature and simply chains the two, so anything that calls it keeps working and also benefits from the mirrored cases. `getBitmapFormUri` calls `readExifOrientation(ac, uri)` right after the bounds check and passes that value to `applyExifOrientation` after decoding. The metadata is then parsed once per image instead of at the end.

For the mirrors I extend the existing private `rotateImage` with a `mirror` flag rather than writing a second matrix helper. Every EXIF orientation can be expressed as one of the rotations 0, 90, 180 or 270, optionally followed by a horizontal flip. In screen coordinates a 90 degree `postRotate` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. With 270 the result is (-y, -x), the transverse. With 180 it is (x, -y), a vertical flip. With 0 it is a plain horizontal flip. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin, so negative scales need no manual offset. That is already how the existing rotations work. `rotateImage` is private, so changing its parameters affects nobody outside this class.

I considered building a different `Matrix` per case inside the switch with `setScale(1, -1)` and so on. It works, but it duplicates the `createBitmap` call and splits the logic across two helpers. "Rotation plus optional mirror" keeps the switch down to one line per case, and the comparison with the EXIF table is easy to check.

For sizing I add a small `swapsDimensions` predicate. It is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the four orientations whose displayed width is the stored height. When it holds, `getBitmapFormUri` swaps `inWidth` and `inHeight` before the branch that picks the sample size. Those two locals are used only for that decision, and sampling scales both axes by the same factor, so the decode itself is unaffected apart from the chosen factor. The comment about the `notResize` box gets one more sentence saying the box applies to the image as displayed. Without it the comment would describe the old behaviour.

Here is a concrete case. Take a photo stored at 1600x1200 with `ORIENTATION_ROTATE_90` in `notResize` mode. Today width is at least height and 1600 is greater than 612, so the sample size is (int)(1600/612) = 2. The bitmap decodes at 800x600 and is rotated to 600x800. With the swap the method sees 1200 wide and 1600 tall, takes the portrait branch, and 1600 > 816 gives (int)(1600/816) = 1. It decodes at 1600x1200 and is saved as 1200x1600. That is exactly what an upright 1200x1600 portrait already gets today.

For larger images the two paths often agree because the decoder rounds down to a power of two. A stored 4000x3000 rotated image gives 6 today and 4 with the swap, and both decode at 4.

A second case is a 1000x800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. The swap does not apply, so sizing is unchanged. Today the bitmap is saved exactly as stored, which is reversed. With the new code `rotateImage(img, 0, true)` mirrors it back and the saved file reads correctly. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still return the same bitmap object.

For edge cases: if the orientation read throws an `IOException`, it now happens before the second decode rather than after it. In both versions `getBitmapFormUri` throws, the callable catches it and returns null, and the subscriber's error handler runs, so the outcome is the same with less wasted work. A null stream from `openInputStream` behaves as it did, since the guarded close and the `ExifInterface` constructor are carried over unchanged. If decoding returns a null bitmap, a non-default orientation still fails at `img.getWidth()` exactly as the old `rotateImage` did. The `id` field, the filename scheme and the quality setting are untouched.

The one caller creates the task with its own context. `readExifOrientation` uses the `ac` parameter, which is the same context the bounds pass already uses, while the resolution lookups keep using the `context` field. Nothing the listener receives changes apart from the content of the saved file. The listener still gets a bare file name in the temp directory, and is not called on failure.

A test should check all eight orientations on a small asymmetric bitmap. A 2x1 image with one red and one blue pixel works: flip horizontal swaps the pixels, and transpose produces a 1x2 image with red on top. It should also cover transverse, flip vertical and the three plain rotations against the same pixel positions. It should also assert that `swapsDimensions` is true for exactly the four quarter-turn orientations. For sizing, a 1600x1200 `ROTATE_90` source in `notResize` mode should yield a 1200x1600 output, matching an upright 1200x1600 source.

@@ -72,11 +72,19 @@
         if (inWidth == -1 || inHeight == -1) {
             return null;
         }
+        // Orientations that turn the image a quarter turn swap its stored sides, so the size
+        // limits below are checked against the width and height as the image will be saved.
+        int orientation = readExifOrientation(ac, uri);
+        if (swapsDimensions(orientation)) {
+            int storedWidth = inWidth;
+            inWidth = inHeight;
+            inHeight = storedWidth;
+        }
 
         float maxHeight;
 
         // `notResize` falls back to an 816x612 box. Any other setting limits both sides to that
-        // one value.
+        // one value. Both apply to the image as displayed, after its EXIF orientation.
         if (AppPref.getImageResolution(context) == Constant.notResize)
             maxHeight = 816;
 
@@ -112,8 +120,9 @@
         Bitmap bitmap1 = BitmapFactory.decodeStream(uriInputStream1, null, options);
         uriInputStream1.close();
         // Decoded pixels carry no EXIF orientation, so without this step portrait photos are saved
-        // sideways.
-        bitmap1 = rotateImageIfRequired(context, bitmap1, uri);
+        // sideways and mirrored photos are saved the wrong way round. The orientation read before
+        // sizing is reused so the metadata is only parsed once.
+        bitmap1 = applyExifOrientation(bitmap1, orientation);
         String temp_name = getFilename();
         try {
             FileOutputStream outputStream = new FileOutputStream(Constant.getTempDirectory(ac) + "/" + temp_name);
@@ -135,7 +144,15 @@
         return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Turns the decoded pixels to match the EXIF orientation of the source, including the
+     * mirrored orientations.
+     */
     public Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+        return applyExifOrientation(img, readExifOrientation(context, selectedImage));
+    }
+
+    private static int readExifOrientation(Context context, Uri selectedImage) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
         ExifInterface ei;
         try {
@@ -146,23 +163,55 @@
             }
         }
 
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height.
+     */
+    private static boolean swapsDimensions(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrored orientations are the plain rotations followed by a horizontal flip: flip vertical is
+     * 180 degrees flipped, transpose is 90 degrees flipped and transverse is 270 degrees flipped.
+     */
+    private static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(img, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, float degree) {
+    private static Bitmap rotateImage(Bitmap img, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
